The item click handler in the video list does everything in one anonymous block. It picks which video to open, works out where a local copy would live, chooses a URL from the cached network setting and fills the intent. The selection scan keeps going after a match and then overrides it. Two network branches do exactly the same thing. The whole list is fetched again on every access. This makes the rules hard to read and change. The handler should read as a short sequence of clear steps. What opens, with which path and extras, must stay exactly as it is today.

Today `initAdapter` builds a new `VideoListAdapter` and attaches an `OnItemClickListener`. All the work sits in that listener's `onItemClick`, a block of roughly fifty lines. It does four jobs in one body: choosing the video, computing the local file path, choosing a network URL, and putting the extras into the intent. None of these can be read or reasoned about alone, and the comments have to explain each step inline because there is no name to carry the intent.

The selection logic is the most awkward part. A forward loop over `listEntity.getList()` assigns `info` every time an item has learning state 1, so after the loop `info` holds the last such item. A separate check then overwrites it with the tapped item when that item's state is 1. The rule is "the tapped item if it is playable, otherwise the last playable one". The code computes the fallback first and then throws it away whenever the simple case applies. It also calls `listEntity.getList()` five times in that stretch.

The URL choice has its own duplication. In the `netInfo` chain, "默认" and "联通" both put `info.getVideoCUCCUrl()`, so the same call is written twice. The cache key "netInfo" and the default "默认" appear as bare literals, and the default value is also compared against further down. If someone renames one without the other, the default silently stops mapping to the CUCC URL.

I want the listener body to read as two steps: find the video to play, and if there is one, start the activity with an intent built for it. The selection moves into a private method that takes the list and the position. It returns the tapped item straight away when its state is 1. Otherwise it scans backwards from the end and returns the first item with state 1, which is the same item the forward scan would have kept last. If nothing matches, it returns null.

Intent construction moves into a second method that returns the intent. It keeps the same extras in the same form: "displayName" as `info.getName() + ""`, "startPosition" as `getLastLearningTime() * 1000L`, and "lastposition" as a bundle with the `VideoInfo` under "position". The `Intent` still targets `VideoActivity` from `VideoListActivity.this`.

The playback path gets its own method, which puts the extra directly onto the intent rather than returning a string. I considered returning the path and letting the caller do `putExtra` only when it is non-null. That would change one case: a network URL getter that returns null. Today that still puts a "path" extra holding null. With a null check, no extra would be put at all. `getStringExtra` would return null either way, but `hasExtra` would differ. Keeping the `putExtra` calls in the helper avoids that question entirely.

The local-copy path also gets a small method. It splits `getVideoCMCCUrl()` on "/" and appends the last segment to `PathUtils.getExternalStoragePath() + "/edulist/"`. The concatenation is unchanged, so ".../a/lesson3.mp4" still maps to the edulist folder plus "lesson3.mp4". The odd cases stay odd in the same way. A URL ending in "/" loses its trailing empty segment in `split`, so the name is the segment before it. An empty URL yields an empty name. I only move this code; I do not change it.

For the network chain I merge the "默认" and "联通" branches into one condition joined by `||`, ahead of the "移动" and "移动1" checks. All comparisons use `equals`, so "移动1" can never be taken by the "移动" branch. The order among disjoint exact matches does not matter. A value that matches none, such as "移动2", still puts no path extra, and the existing comment saying VideoActivity reads null for it stays true where it now sits.

One small ordering difference: the cached `netInfo` is now read only when no local file exists, rather than before the file check. `CacheDiskStaticUtils.getString` is a read with the same key and default, so nothing observable depends on when it runs. It just skips a cache lookup when the local copy wins.

The key and default become two private constants. The values stay "netInfo" and "默认", which matters because whatever writes that cache entry elsewhere in the app probably uses the same literal key. Changing the stored key would break the saved setting. The other carrier names stay inline because each appears only once.

Here are the values for a list whose learning states are 1, 0, 1, 0. Tapping position 1 today runs the loop, leaving `info` at index 2; the tapped item has state 0, so index 2 is opened. The new method sees state 0 at position 1, scans back from index 3, skips it, and returns index 2. Tapping position 0 today ends the loop at index 2 and then overwrites it with index 0. The new method returns index 0 immediately. With states 0, 0, 0, both versions produce null and the tap does nothing.

For the path, take a video with no local copy and a cached value of "联通". Today it hits the third branch and gets the CUCC URL. Now it hits the merged first condition and gets the same URL. With the default "默认", both versions give the CUCC URL. With "移动1", both give `getVideoCMCCUrl1()`. If the edulist file exists, both put the local path and never look at the network value.

An out-of-range `position` throws `IndexOutOfBoundsException` from `get(position)` in both versions. The only difference is that it now happens before the scan instead of after it, which has no visible effect. The selection method takes a `List<VideoInfo>`, so `java.util.List` has to be imported. Whether `getList()` is declared as `List` or `ArrayList`, the argument is accepted. `ArrayList` stays imported because `mDataList` still uses it.

A test should pin down the selection rule, because that is where a reorganisation could most plausibly go wrong. Cover the tapped playable item, the fallback to the last playable one rather than the first, and the null case. It should also fix the carrier mapping for each of the four known values plus an unknown one. The test class already builds a `VideoListActivity`, so it is a likely home for such cases once the helpers exist. Nothing outside the file has to change.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListActivity extends MyActivity<VideoInfo> {
 
@@ -45,6 +46,10 @@
     private VideoListAdapter adapter;
 
     private int mFirstPageItemCount = 5;
+
+    private static final String NET_INFO_KEY = "netInfo";
+
+    private static final String NET_INFO_DEFAULT = "默认";
 
     @Override
     protected void initData() {
@@ -79,57 +84,75 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item opens when its learning state is 1. Otherwise the last item with
-                // learning state 1 is opened, and if no item has that state, the tap does nothing.
-                VideoInfo info = null;
-                // Keeps the last index whose learning state is 1.
-                for (int i = 0; i < listEntity.getList().size(); i++) {
-                    if (listEntity.getList().get(i).getLearningState() == 1) {
-                        info = listEntity.getList().get(i);
-                    }
+                VideoInfo info = findPlayableVideo(listEntity.getList(), position);
+                if (info != null) {
+                    startActivity(buildVideoIntent(info));
                 }
-                if (listEntity.getList().get(position).getLearningState() == 1) {
-                    info = listEntity.getList().get(position);
-                }
-                if (info != null) {
-                    Intent intent = new Intent(VideoListActivity.this, VideoActivity.class);
-                    String fileParentPath = PathUtils.getExternalStoragePath() + "/edulist/";
-                    String netInfo = CacheDiskStaticUtils.getString("netInfo", "默认");
-                    // The local file name is the last segment of the CMCC URL. For example,
-                    // ".../a/lesson3.mp4" maps to the edulist folder plus "lesson3.mp4", and an
-                    // existing local copy wins over any network URL.
-                    String[] urlSegments = info.getVideoCMCCUrl().split("/");
-                    String filePath = fileParentPath + urlSegments[urlSegments.length - 1];
-                    if (FileUtils.isFileExists(filePath)) {
-                        intent.putExtra("path", filePath);
-                    } else {
-                        // A netInfo value that matches none of these branches puts no path extra,
-                        // so VideoActivity reads null for it.
-                        if (netInfo.equals("默认")) {
-                            intent.putExtra("path", info.getVideoCUCCUrl());
-                        } else if (netInfo.equals("移动")) {
-                            intent.putExtra("path", info.getVideoCMCCUrl());
-                        } else if (netInfo.equals("联通")) {
-                            intent.putExtra("path", info.getVideoCUCCUrl());
-                        } else if (netInfo.equals("移动1")) {
-                            intent.putExtra("path", info.getVideoCMCCUrl1());
-                        }
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("position", info);
-
-                    intent.putExtra("displayName", info.getName() + "");
-                    // Seconds to milliseconds, e.g. 95 becomes 95000, which VideoActivity reads as
-                    // startPosition.
-                    intent.putExtra("startPosition", info.getLastLearningTime() * 1000L);
-                    intent.putExtra("lastposition", bundle);
-                    startActivity(intent);
-                }
-
             }
         });
 
+    }
+
+    /**
+     * The tapped item opens when its learning state is 1. Otherwise the last item with learning
+     * state 1 is opened, and if no item has that state, null is returned and the tap does nothing.
+     */
+    private VideoInfo findPlayableVideo(List<VideoInfo> videos, int position) {
+        if (videos.get(position).getLearningState() == 1) {
+            return videos.get(position);
+        }
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i).getLearningState() == 1) {
+                return videos.get(i);
+            }
+        }
+        return null;
+    }
+
+    private Intent buildVideoIntent(VideoInfo info) {
+        Intent intent = new Intent(VideoListActivity.this, VideoActivity.class);
+        putPlaybackPath(intent, info);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("position", info);
+
+        intent.putExtra("displayName", info.getName() + "");
+        // Seconds to milliseconds, e.g. 95 becomes 95000, which VideoActivity reads as
+        // startPosition.
+        intent.putExtra("startPosition", info.getLastLearningTime() * 1000L);
+        intent.putExtra("lastposition", bundle);
+        return intent;
+    }
+
+    /**
+     * An existing local copy wins over any network URL; otherwise the URL is chosen by the
+     * cached netInfo value.
+     */
+    private void putPlaybackPath(Intent intent, VideoInfo info) {
+        String filePath = localCopyPath(info);
+        if (FileUtils.isFileExists(filePath)) {
+            intent.putExtra("path", filePath);
+            return;
+        }
+        String netInfo = CacheDiskStaticUtils.getString(NET_INFO_KEY, NET_INFO_DEFAULT);
+        // A netInfo value that matches none of these branches puts no path extra,
+        // so VideoActivity reads null for it.
+        if (netInfo.equals(NET_INFO_DEFAULT) || netInfo.equals("联通")) {
+            intent.putExtra("path", info.getVideoCUCCUrl());
+        } else if (netInfo.equals("移动")) {
+            intent.putExtra("path", info.getVideoCMCCUrl());
+        } else if (netInfo.equals("移动1")) {
+            intent.putExtra("path", info.getVideoCMCCUrl1());
+        }
+    }
+
+    /**
+     * The local file name is the last segment of the CMCC URL. For example,
+     * ".../a/lesson3.mp4" maps to the edulist folder plus "lesson3.mp4".
+     */
+    private String localCopyPath(VideoInfo info) {
+        String[] urlSegments = info.getVideoCMCCUrl().split("/");
+        return PathUtils.getExternalStoragePath() + "/edulist/" + urlSegments[urlSegments.length - 1];
     }
 
     @Override
